The encoder's byte counters belong to the whole JVM and are zeroed only when the class loads. A second encode in the same session therefore starts with the first one's bytes in its progress and overstates its closing totals, and two encoders running together mix their figures. Each run should count only its own bytes, and count them as processed only after the write call returns. The consuming side also measures copy time and evictions and throws them away. Callers should be able to read those figures plus idle time during a run, and get a one-line summary at its end.

The three counters, bytesProcessed, totalBytes and bytesSkipped, are static longs. The only place that sets them to zero is the static initializer, under a comment about "a fresh session", but a static initializer runs once per class load and not once per session. Every encoder created afterwards keeps adding to whatever the previous one left behind. The main frame constructs a new OctreeEncoder for a job and reads its progress percentages, so several encodes in one process are an ordinary situation here.

The effect is easy to work out. The status thread computes progressRatio as bytesProcessed plus totalBytes over itemCount times the point size. Take 100,000 points at 20 bytes, so the divisor is 2,000,000, and let the first run end with 1,000,000 flushed and 1,000,000 consumed bytes. Its ratio ends at 1.0, which is right. A second run of the same size starts at 1.0 before it has consumed anything and ends at 2.0. With figures that belong to the run, the second one starts at 0.0 and ends at 1.0 like the first.

The closing messages in finishEncoding have the same fault. They print bytesProcessed and bytesProcessed / 20. In the example the first run prints 1,000,000 and 50,000, and the second prints 2,000,000 and 100,000 although it did the same work. After the change both runs print 1,000,000 and 50,000. The message templates and their order stay as they are; only the numbers put into them change.

The smallest remedy would be to zero the statics at the start of runEncode. I reject that because it trades one fault for another: if one encoder starts while another is still running, the reset wipes the other's figures, and from then on both add to the same variables. Plain instance longs would separate the encoders, but they are written on the consumer's thread and read on the status thread and the run thread, with nothing that guarantees the status thread sees a current value.

So I collect the figures in one small object, RunTotals, made of AtomicLong counters, and create a new one at the start of each runEncode. The status thread and the consumer both get that particular object through a local variable, while a volatile field lets getRunTotals hand out the current one. If the same encoder is started again, a leftover thread of the earlier run still works on the earlier object and cannot disturb the new figures.

Only the consumer writes these counters, so I do not need a lock around them. A reader that fetches two values in a row may catch the consumer between two updates and see a slightly uneven pair. For a progress display that refreshes once a second that is harmless, and the sum behind progressRatio has the same looseness today. I prefer saying so in the comment to building a consistent snapshot that nothing needs.

The second half of the need is in processBlocks itself. The loop times polls and copies into poll and copy, counts copied blocks, derives elapsedSeconds and mb, and tallies removedCount and removedSize, and then never uses any of them. One of them is also wrong: totalCopiedBytes is set to zero for the next window and then grows by the length of each evicted entry, so evictions would be mixed into the copied bytes if anyone did read it. These are the figures that tell whether the consumer or the producers hold a run up, so I keep the useful ones and drop the window arithmetic.

The time for a successful poll says almost nothing, since polling a concurrent queue is cheap. What matters is how long the queue stays empty. I therefore take a mark when a block is finished and, on each empty poll, add the time since the mark and move the mark forward. That way the idle figure grows while the consumer waits and does not appear only when the next block arrives. The mark is also renewed in a finally clause, so a block that fails with an exception does not have its handling time booked as idle.

The loop still spins on an empty queue, as it does now. Making it block or sleep is a separate decision about latency and processor use, and I leave it alone. One clock read per empty turn, as now, and an uncontended atomic add do not change its character.

Eviction moves into trimCache, with the same ordering, the same bound and the same trigger: an empty queue, or more than 10,000 ms since the last pass. The order of counting does change. Today bytesProcessed grows before CacheBlock.flush is called. If the flush of a 4 MiB entry throws, the entry remains in the cache, the loop logs the exception and goes on, and the next pass counts the same entry again: 8,388,608 bytes for 4,194,304. In the new method the length is read first, then the flush and the removal happen, and only then is it counted, so the retry yields 4,194,304.

The same rule applies at the end of a run. writeBlockHeaders and writeBlockFile each add the length of an entry before doing anything with it. finishEncoding already has the sum of all remaining lengths for its first message, so it can add that sum once, after writeOutput has returned, and neither writer has to know about the counters. The total of a successful run is unchanged because both ways add the length of every collected entry. What a watcher may notice is that the last part of the ratio arrives when the final write is over and not at its start, and that a final write ending in an exception no longer counts at all.

The sum has to be taken before writeOutput, because I do not want to depend on what length reports for an entry that has been flushed. finishEncoding computes it first already, and trimCache reads the length before its flush for the same reason. The sum of block totals, which the old bytesSkipped held without anyone reading it, lives on as the received bytes and appears in the summary beside the bytes actually copied.

For callers the existing methods keep their signatures. The progress callback receives one additional line per run that reaches finishEncoding, after the existing closing messages, holding the block count, copied and received bytes, copy and idle time, evictions and cache peak. The peak is measured at the start of each trimming pass, so it is the largest size seen at a pass and may miss a higher value between two of them. I state this in the comment so that nobody reads it as an exact maximum.

A test should run two encoders over the same small source one after the other in one JVM and assert that both report the same processed bytes and end at the same ratio; under the present lines the second gives twice the first. A further test should let a flush fail once on a cache above the 10 MiB bound and check that the entry is counted once after the retry. It is also worth asserting that getRunTotals is all zero on a new encoder, and that a run with a slow source shows idle time above zero before it has ended.

@@ -5,7 +5,7 @@
  * starts an EncodePipeline that fills pooled blocks and queues them in blockQueue, while
  * processBlocks drains that queue into a per-node cache, evicts cache entries past a byte cap,
  * returns blocks to the pool, and at the end writes what is left through writeOutput. The pool,
- * the queue, the busy flag and the static byte counters are shared by the run thread, two monitor
+ * the queue, the busy flag and the run's byte totals are shared by the run thread, two monitor
  * threads and the executors. A session with a Config must exist before any call, since most
  * methods read getSettings() without a null check.
  */
@@ -54,6 +54,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -76,11 +77,11 @@
 	private ExecutorService scanExecutor, writeExecutor, copyExecutor, singleExecutor;
 	private int threadCount;
 	/**
-	 * Static, so shared by every encoder in the JVM. bytesProcessed grows as cache entries are
-	 * flushed or written and totalBytes as queued blocks are consumed; their sum drives
-	 * progressRatio.
-	 */
-	private static long bytesProcessed, totalBytes, bytesSkipped;
+	 * Figures of the current run. runEncode puts a fresh object here each time it starts, so
+	 * neither an earlier run nor another encoder in the JVM adds to them. Volatile because callers
+	 * read it from other threads.
+	 */
+	private volatile RunTotals totals = new RunTotals();
 
 	private Point3 scene = null;
 	private long startTime; // not the global one, but the start of this octree creation
@@ -295,6 +296,10 @@
 		// Registered on the settings so other code that holds the config can report through the
 		// same callback.
 		getSettings().progressListener = progressCallback;
+		// The status thread and the consumer keep this very object, so a later run on the same
+		// encoder cannot mix its figures with this one's.
+		final RunTotals run = new RunTotals();
+		totals = run;
 		session.setTime(getSettings().timestamp.getTime());
 		long startTimeMs = System.currentTimeMillis();
 		progressCallback.accept(STRINGS[36]);
@@ -427,7 +432,7 @@
 					// Example: 1,000,000 flushed plus 1,000,000 consumed bytes over 100,000 points
 					// at 20 bytes gives 1.0. A zero itemCount makes this float division return
 					// Infinity or NaN instead of throwing.
-					progressRatio = (float) (bytesProcessed + totalBytes)
+					progressRatio = (float) run.handledBytes()
 							/ (itemCount * getSettings().index.pointSize());
 					tracker.accept(progress, progressRatio);
 					int pending = pendingBlocks.size();
@@ -512,7 +517,7 @@
 			// The consumer runs on scanExecutor alongside the pipeline's producers.
 			Future<Boolean> future2 = scanExecutor
 					.submit(() -> processBlocks(countDownLatch, blockQueue, pendingBlocks, this, scanningCompleted,
-							getSettings(), session, tracker, progressCallback));
+							getSettings(), session, run, tracker, progressCallback));
 			// After both sides finish, a false result is only reported; it does not make runEncode
 			// return an error.
 			countDownLatch.await();
@@ -549,7 +554,7 @@
 		// Final progress refresh, since the status thread may have stopped before the last blocks
 		// were counted.
 		progress = pipeline.progress();
-		progressRatio = (float) (bytesProcessed + totalBytes) / (itemCount * getSettings().index.pointSize());
+		progressRatio = (float) run.handledBytes() / (itemCount * getSettings().index.pointSize());
 		System.out.println(STRINGS[53]);
 		Log.logger.debug(
 				String.format(STRINGS[57], (System.currentTimeMillis() - startTimeMs) / 1000.0));
@@ -736,10 +741,6 @@
 		for (float i = 5; i < 50; i += 2) {
 			samplePoints.add(new Point2f(i, i + 2));
 		}
-		// Initialize static statistics for a fresh session
-		bytesProcessed = 0L;
-		totalBytes = 0L;
-		bytesSkipped = 0L;
 	}
 	
 	/**
@@ -765,107 +766,70 @@
 	 */
 	private static boolean processBlocks(CountDownLatch countDownLatch, Queue<CacheBlock> blockQueue,
 			ArrayList<CacheBlock> pendingBlocks, OctreeEncoder session, AtomicBoolean scanningCompleted, Config settings,
-			Dataset<Point3> session2, ProgressTracker tracker, Consumer<String> func) {
+			Dataset<Point3> session2, RunTotals run, ProgressTracker tracker, Consumer<String> func) {
 		try {
 			Map<Header, NodeBuffer<Header>> cache = new HashMap<>();
 			final String _workDir = settings.workDir.toString();
 
-			long poll = 0, copy = 0;
 			long timeStart = System.currentTimeMillis();
-			long totalCopiedBytes = 0;
-			int totalCopiedBlocks = 0;
+			long idleFrom = System.nanoTime();
 
 			byte[] buffer = new byte[BUFFER_CHUNK_SIZE * settings.index.pointSize()];
 
 			// The queue is checked after the flag, so blocks queued just before completion are
 			// still consumed. With an empty queue the loop spins without sleeping.
 			while (!scanningCompleted.get() || !blockQueue.isEmpty()) {
-				CacheBlock block = null;
+				CacheBlock block = blockQueue.poll();
+				if (block == null) {
+					// Booked on every empty turn, so the idle time also grows during a long wait.
+					long now = System.nanoTime();
+					run.idleNanos.addAndGet(now - idleFrom);
+					idleFrom = now;
+					continue;
+				}
 				try {
-					long startTime = System.nanoTime();
-					block = blockQueue.poll();
-
-					if (block != null) {
-						if (block.started) {
-							String m = STRINGS[73] + block.name;
-							appendLog(_workDir, STRINGS[23], m + "\n");
-							Log.logger.debug(m + "\n");
-							func.accept(m);
-							tracker.setSubtitle(block.name);
-						}
-						poll += (System.nanoTime() - startTime);
-						if (block != null) {
-							startTime = System.nanoTime();
-							int len = block.copyTo(cache, buffer);
-							if (len + block.remaining() != block.total())
-								System.out.println();
-							copy += (System.nanoTime() - startTime);
-							totalCopiedBytes += len;
-							totalCopiedBlocks++;
-
-							totalBytes += block.remaining();
-							bytesSkipped += block.total();
-							if (block.finished) {
-								String fmt = STRINGS[49];
-								String m = STRINGS[81] + block.name;
-								appendLog(_workDir, fmt, m + "\n");
-								Log.logger.debug(STRINGS[41] + block.name + "\n");
-								func.accept(STRINGS[41] + block.name);
-							}
-							// The block is returned only after its data has been copied out,
-							// because reset clears it for reuse by the producer.
-							returnBlock(pendingBlocks, session.getBlockLimit(), block);
-						}
-						long timeNow = System.currentTimeMillis();
-						// Skips eviction while blocks keep arriving within the 10-second window.
-						// Example: if the queue stays busy for 12 seconds, eviction runs after the
-						// first block handled past 10,000 ms.
-						if (!blockQueue.isEmpty() && timeNow <= timeStart + 10000) {
-							continue;
-						}
-
-						double elapsedSeconds = (timeNow - timeStart) / 1000.0;
-						int mb = (int) (totalCopiedBytes / 1024 / 1024);
-
-						totalCopiedBlocks = 0;
-						totalCopiedBytes = 0;
+					if (block.started) {
+						String m = STRINGS[73] + block.name;
+						appendLog(_workDir, STRINGS[23], m + "\n");
+						Log.logger.debug(m + "\n");
+						func.accept(m);
+						tracker.setSubtitle(block.name);
+					}
+					long copyStart = System.nanoTime();
+					int len = block.copyTo(cache, buffer);
+					if (len + block.remaining() != block.total())
+						System.out.println();
+					run.countBlock(len, block.remaining(), block.total(), System.nanoTime() - copyStart);
+					if (block.finished) {
+						String m = STRINGS[81] + block.name;
+						appendLog(_workDir, STRINGS[49], m + "\n");
+						Log.logger.debug(STRINGS[41] + block.name + "\n");
+						func.accept(STRINGS[41] + block.name);
+					}
+					// The block is returned only after its data has been copied out, because reset
+					// clears it for reuse by the producer.
+					returnBlock(pendingBlocks, session.getBlockLimit(), block);
+
+					long timeNow = System.currentTimeMillis();
+					// Skips eviction while blocks keep arriving within the 10-second window.
+					// Example: if the queue stays busy for 12 seconds, eviction runs after the
+					// first block handled past 10,000 ms.
+					if (blockQueue.isEmpty() || timeNow > timeStart + 10000) {
 						timeStart = timeNow;
-						// Evict sorted cache entries until the cache fits in MAX_CACHE_BYTES
-						List<NodeBuffer<Header>> entries = cache.values().stream().collect(Collectors.toList());
-						// Sorting uses NodeBuffer's own ordering, and eviction takes entries from
-						// the front of that order.
-						Collections.sort(entries);
-						Deque<NodeBuffer<Header>> blocksToRemove = new ArrayDeque<>(entries);
-						long currentSize = entries.stream().mapToLong(NodeBuffer::length).sum();
-						int removedCount = 0;
-						long removedSize = 0;
-						// Example: 12 MiB cached gives up sorted entries from the head until 10
-						// MiB or less remains; each one is flushed to its node's storage and its
-						// size is added to bytesProcessed.
-						while (currentSize > MAX_CACHE_BYTES) {
-							NodeBuffer<Header> r = blocksToRemove.remove();
-							final int length = r.length();
-							totalCopiedBytes += length;
-							bytesProcessed += length;
-							currentSize -= length;
-							CacheBlock.flush(r.node(), null, r);
-							Header n = r.node();
-							cache.remove(n, r);
-							removedCount++;
-							removedSize += length;
-						}
+						trimCache(cache, run);
 					}
-
 				} catch (IOException e) {
 					Log.logger.error((STRINGS[27]));
 					Log.logger.error(Log.stackTrace(e));
 				} catch (Exception e) {
 					Log.logger.error((STRINGS[5]));
 					Log.logger.error(Log.stackTrace(e));
+				} finally {
+					idleFrom = System.nanoTime();
 				}
 			}
 
-			finishEncoding(blockQueue, settings, session2, func, cache);
+			finishEncoding(blockQueue, settings, session2, run, func, cache);
 			return true;
 
 		} catch (Throwable e) {
@@ -878,11 +842,114 @@
 	}
 
 	/**
+	 * Flushes cache entries to their nodes' storage until MAX_CACHE_BYTES or less remains.
+	 * Example: 12 MiB cached gives up sorted entries from the head until 10 MiB or less is left.
+	 * An entry is counted only after its flush has returned, so one whose flush fails stays cached
+	 * and is not counted twice when a later pass retries it.
+	 */
+	private static void trimCache(Map<Header, NodeBuffer<Header>> cache, RunTotals run) throws IOException {
+		List<NodeBuffer<Header>> entries = cache.values().stream().collect(Collectors.toList());
+		// Sorting uses NodeBuffer's own ordering, and eviction takes entries from the front of
+		// that order.
+		Collections.sort(entries);
+		Deque<NodeBuffer<Header>> blocksToRemove = new ArrayDeque<>(entries);
+		long currentSize = entries.stream().mapToLong(NodeBuffer::length).sum();
+		run.peakCacheBytes.accumulateAndGet(currentSize, Math::max);
+		while (currentSize > MAX_CACHE_BYTES) {
+			NodeBuffer<Header> r = blocksToRemove.remove();
+			final int length = r.length();
+			CacheBlock.flush(r.node(), null, r);
+			cache.remove(r.node(), r);
+			run.countEviction(length);
+			currentSize -= length;
+		}
+	}
+
+	/**
+	 * Figures of the run in progress, or of the last one once it has ended; all zero before the
+	 * first.
+	 */
+	public RunTotals getRunTotals() {
+		return totals;
+	}
+
+	/**
+	 * What the consuming side of one run has done so far. Only the thread in processBlocks writes
+	 * here; the counters are atomic so that other threads can read them meanwhile, though two
+	 * values read in a row may belong to slightly different moments.
+	 */
+	public static final class RunTotals {
+		/**
+		 * bytesProcessed grows as cache entries are flushed or written and totalBytes as queued
+		 * blocks are consumed; their sum drives progressRatio.
+		 */
+		private final AtomicLong bytesProcessed = new AtomicLong(), totalBytes = new AtomicLong();
+		private final AtomicLong copiedBlocks = new AtomicLong(), copiedBytes = new AtomicLong();
+		private final AtomicLong receivedBytes = new AtomicLong(), peakCacheBytes = new AtomicLong();
+		private final AtomicLong evictedEntries = new AtomicLong(), evictedBytes = new AtomicLong();
+		private final AtomicLong copyNanos = new AtomicLong(), idleNanos = new AtomicLong();
+
+		private void countBlock(long copied, long remaining, long received, long nanos) {
+			copiedBlocks.incrementAndGet();
+			copiedBytes.addAndGet(copied);
+			totalBytes.addAndGet(remaining);
+			receivedBytes.addAndGet(received);
+			copyNanos.addAndGet(nanos);
+		}
+
+		private void countEviction(long length) {
+			evictedEntries.incrementAndGet();
+			evictedBytes.addAndGet(length);
+			bytesProcessed.addAndGet(length);
+		}
+
+		private long handledBytes() {
+			return bytesProcessed.get() + totalBytes.get();
+		}
+
+		public long getBytesProcessed() {
+			return bytesProcessed.get();
+		}
+
+		public long getEvictedBytes() {
+			return evictedBytes.get();
+		}
+
+		/**
+		 * Largest cache size found at the start of a trimming pass; the cache may have been larger
+		 * between two passes.
+		 */
+		public long getPeakCacheBytes() {
+			return peakCacheBytes.get();
+		}
+
+		public long getCopyMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(copyNanos.get());
+		}
+
+		/**
+		 * Time the consumer found the queue empty. A high value means the producers hold the run
+		 * up, a low one that the consumer does.
+		 */
+		public long getIdleMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(idleNanos.get());
+		}
+
+		public String summary() {
+			return String.format(
+					"Consumer: %d blocks, %d of %d bytes copied in %d ms, idle %d ms, "
+							+ "%d cache entries evicted (%d bytes), cache peak %d bytes",
+					copiedBlocks.get(), copiedBytes.get(), receivedBytes.get(), getCopyMillis(), getIdleMillis(),
+					evictedEntries.get(), getEvictedBytes(), getPeakCacheBytes());
+		}
+	}
+
+	/**
 	 * Writes every entry still cached through writeOutput, then reports the duration, the byte
-	 * counter and whatever is still queued.
+	 * counter, whatever is still queued and the summary of the run's figures.
 	 */
 	private static void finishEncoding(Queue<CacheBlock> blockQueue, Config settings,
-			Dataset<Point3> session2, Consumer<String> func, Map<Header, NodeBuffer<Header>> cache)
+			Dataset<Point3> session2, RunTotals run, Consumer<String> func, Map<Header, NodeBuffer<Header>> cache)
 			throws IOException, FileNotFoundException {
 		long startTime = System.currentTimeMillis();
 
@@ -892,15 +959,20 @@
 				totalCopiedBytes, collect.size()));
 
 		writeOutput(settings, session2, collect);
+		// The writers do not count; the entries are added here once the write has returned.
+		long written = run.bytesProcessed.addAndGet(totalCopiedBytes);
 		Duration build = Duration.ofMillis((System.currentTimeMillis() - startTime));
 		Log.logger.debug(String.format(STRINGS[88], build.toString()));
 		func.accept(String.format(STRINGS[32], build.toString()));
-		Log.logger.debug(String.format(STRINGS[12], bytesProcessed));
-		func.accept(String.format(STRINGS[71], bytesProcessed));
-		Log.logger.debug(String.format(STRINGS[90], bytesProcessed / 20));
-		func.accept(String.format(STRINGS[7], bytesProcessed / 20));
+		Log.logger.debug(String.format(STRINGS[12], written));
+		func.accept(String.format(STRINGS[71], written));
+		Log.logger.debug(String.format(STRINGS[90], written / 20));
+		func.accept(String.format(STRINGS[7], written / 20));
 		Log.logger.debug(String.format(STRINGS[95], blockQueue.size()));
 		func.accept(String.format(STRINGS[86], blockQueue.size()));
+		String summary = run.summary();
+		Log.logger.debug(summary);
+		func.accept(summary);
 	}
 
 	/**
@@ -919,7 +991,6 @@
 			long currentPos = 0;
 			for (NodeBuffer<Header> r : collect) {
 				final int length = r.length();
-				bytesProcessed += length;
 				Header n = r.node();
 				long file = n.size();
 				if (n.dataFile().exists() || file > jc.batchSize) {
@@ -998,8 +1069,8 @@
 	/**
 	 * Writes 16 bytes per inline entry: a long code, an int offset and an int length. Example:
 	 * lengths 300 and 200 give (code, 0, 300) and (code, 300, 200), and the method returns start
-	 * 500, end 2. Entries that are not inline are flushed instead, but still counted in
-	 * bytesProcessed.
+	 * 500, end 2. Entries that are not inline are flushed instead; finishEncoding counts the bytes
+	 * of both kinds.
 	 */
 	private static LongRange2 writeBlockHeaders(List<NodeBuffer<Header>> collect, long batchSize, ByteArrayOutputStream bof)
 			throws IOException {
@@ -1009,7 +1080,6 @@
 		currentPos = 0;
 		for (NodeBuffer<Header> r : collect) {
 			final int length = r.length();
-			bytesProcessed += length;
 			Header n = r.node();
 			long file = n.size();
 			if (n.dataFile().exists() || file > batchSize) {
